The loading overlay on the main screen always stays up for a fixed three seconds. That happens on the plain path and again after the tutorial-completed dialog is dismissed. A screen that opens this one cannot ask for a shorter or longer wait, or for no overlay at all. An example is returning here from a finished transaction. The length should be settable by the opener, still defaulting to three seconds, and a zero value should mean no overlay.

Today the overlay is driven by two copies of the same code. In onCreate, when the SHOW-TUTORIAL-COMPLETE extra is false, it calls showLoader and starts a CountDownTimer of 3000 ms with 1000 ms ticks, whose onFinish calls removeLoader. onTutorialCompleteFragmentInteraction does the same thing right after committing the removal of the dialog fragment. The 3000 is a literal in both places, so the only way to change the wait is to edit both. Nothing a caller puts in the intent can affect it. TapPayPendingActivity and TransactionCompleteActivity both start this activity to get back to the dashboard. Those returns are probably where a shorter or absent overlay would help, but they have no say.

I want the opener to pass the length as an intent extra, matching how SHOW-TUTORIAL-COMPLETE is already read from getIntent(). The new extra is a long named LOADER-DURATION, in milliseconds. To avoid a third copy of the timer, I fold showLoader and the timer into one private method that both paths call. That method reads the extra with a default held in a DEFAULT_LOADER_DURATION constant of 3000. Reading the intent inside the method means no new field and no extra state to keep across recreation, since getIntent() returns the same intent after a rotation. I considered a second boolean extra just to skip the overlay. One number that also covers skipping is simpler, and it keeps the two paths identical.

For a duration of zero or less the method calls removeLoader and returns, without calling showLoader or starting a timer. Calling removeLoader rather than just returning matters because I don't want to rely on the layout's own visibility for the loader container. Hiding it explicitly guarantees that "no overlay" really means nothing covers the content. The tick interval stays at 1000 ms. onTick is empty, so a duration shorter than a tick is harmless and only onFinish counts. The file header and the comment on the tutorial callback both say "three seconds" outright. They need to say that three seconds is the default and that the extra can change it.

Two examples make the effect concrete. With no LOADER-DURATION extra, getLongExtra returns 3000. The overlay shows and is hidden after three seconds, exactly as now, so both existing callers behave the same. With LOADER-DURATION set to 1500L, the overlay disappears after one and a half seconds on the plain path. With the tutorial extra true, the same 1.5 seconds applies after the dialog is dismissed. With 0L the dialog still goes away on interaction, but no overlay follows it.

One edge case is the type of the extra. It has to be put as a long. An int extra under that key makes getLongExtra fall back to the default, so a test should cover that the default still gives the three-second behaviour. A test should also check that a positive value hides the overlay after that many milliseconds, and that zero or a negative value leaves loaderContainer gone and the loader invisible straight away on both paths.

@@ -1,8 +1,9 @@
 /*
  * Main screen after sign-in. It shows a toolbar, a navigation drawer and MyCardsFragment in the
  * content frame. When the SHOW-TUTORIAL-COMPLETE extra is true, a tutorial-completed fragment is
- * shown, and its interaction callback removes it and then shows the loader for three seconds.
- * Without that extra, the loader shows for three seconds at once. Each creation also clears
+ * shown, and its interaction callback removes it and then shows the loader. Without that extra,
+ * the loader shows at once. The loader lasts three seconds unless the long LOADER-DURATION extra
+ * gives another length in milliseconds; zero or less skips it. Each creation also clears
  * "MyDevicesList" from the default shared preferences. Picking the drawer's tcc item opens
  * TccMainActivity, and every pick closes the drawer.
  */
@@ -90,19 +91,8 @@
                 showTutorialCompleteTransaction.add(R.id.tutorial_complete_dialog, tutorialComplete).commit();
             }
         } else {
-            showLoader();
             // The loader path runs on every creation without the extra, recreations included.
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Empty on purpose
-                }
-
-                @Override
-                public void onFinish() {
-                    removeLoader();
-                }
-            }.start();
+            showLoaderForDuration();
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -170,11 +160,26 @@
 
     @Override
     public void onTutorialCompleteFragmentInteraction() {
-        // Removes the fragment held in tutorialComplete, then shows the loader for three seconds.
+        // Removes the fragment held in tutorialComplete, then shows the loader.
         FragmentTransaction removeTutorialCompleteTransaction = getSupportFragmentManager().beginTransaction();
         removeTutorialCompleteTransaction.remove(tutorialComplete).commit();
+        showLoaderForDuration();
+    }
+
+    private static final long DEFAULT_LOADER_DURATION = 3000;
+
+    /**
+     * Shows the loader for the milliseconds in the long LOADER-DURATION extra, or three seconds
+     * when it is missing. A duration of zero or less hides the loader and starts no timer.
+     */
+    private void showLoaderForDuration() {
+        long duration = getIntent().getLongExtra("LOADER-DURATION", DEFAULT_LOADER_DURATION);
+        if (duration <= 0) {
+            removeLoader();
+            return;
+        }
         showLoader();
-        new CountDownTimer(3000, 1000) {
+        new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
                 // Empty on purpose.
